The scope state file is only protected against concurrent use within a single process, because every method synchronizes on the class. The state is written by the hook running inside the messaging app and is changed from the settings screen in the module's own process. Their read-modify-write cycles can interleave, so one side's change can be silently overwritten. A newer revision can even be replaced by an older one. Activation, selection and the reads of the state file should be serialized across processes too, while every method keeps its current results and exceptions.

Every method in this class that touches `archive_scope_state.json` is `static synchronized`. That gives mutual exclusion only among threads that share this one loaded class, which in practice means one process. `activate` reads the whole state, decides on the new revision and session, and then writes the whole state back. `select` does the same to change the `selected` key. The write goes through a temp file that is renamed over the target, so a reader never sees a half-written file. Atomic replacement does not stop lost updates, though. Two writers that both read the same old snapshot will each write back their own version, and the last rename wins.

This matters here because the state has two kinds of writer. The settings screen calls `sources` and then `select` with the files directory of the module's process. The activation side probably runs where the hooked app reports a new session, which may well be a different process from the one showing the settings dialog. Two such processes hold separate class monitors, so `synchronized` does nothing between them.

Here is a concrete interleaving. The state holds selected "a.y", with hosts "a.y" at revision 5 and "b.x" at revision 2. Process A runs `select(root, "b.x")` while process B runs `activate(root, "a.y", scope, 6)`. Both read the same snapshot. A writes selected "b.x". B then computes `selected.equals(source)` as true against its stale "a.y" and writes selected "a.y" with revision 6. The user's choice of "b.x" is gone, even though the code intends to keep a choice of another source. The same race between two activators is worse. Revision 7 and revision 6 both read revision 5 and both pass the `revision < oldRevision` test. If 7 is renamed in first and 6 second, the stored revision goes backwards to 6. That breaks the promise in the doc comment that stale revisions are rejected.

The fix I want is an OS-level file lock that each state operation holds for its entire cycle, on top of the existing monitor. `FileChannel.lock` is in the standard library and works across processes. Readers can take a shared lock and writers an exclusive one, so concurrent `active` and `sources` calls do not serialize on each other.

The lock cannot live on the state file itself. `writeBytes` replaces the file by renaming the temp file over it. A lock held on the old inode would then guard a file that no longer has the name, and the next process would lock the new inode without ever waiting. So the lock goes on a separate, never-replaced file beside the state file in the same root, which I name `archive_scope_state.lock`. Its content is irrelevant; it exists only as a lock target.

I considered making the whole thing lock-free by comparing content before the rename, but the code offers no compare-and-swap on files. A retry loop over `renameTo` would still race between the compare and the rename. Locking the state file by opening it directly fails for the rename reason above. A dedicated lock file is the smallest mechanism that makes the existing read-decide-write logic correct as written.

The monitor must stay. Within one JVM, `FileChannel.lock` throws `OverlappingFileLockException` if the same file is already locked through another channel. Holding the class monitor first guarantees that only one thread per process ever attempts the lock. The same fact constrains the call graph. Today `active(root)` calls `active(root, source)`, and once both take the lock, the nested call would try a second lock on the same file inside the same process and throw. I therefore move the host lookup into a small private helper that works on an already-read `hosts` object. `active(root)` then reads the state once under one shared lock and resolves the selected source from that same snapshot. It is also slightly more correct, because the selection and the host entry now come from one consistent read instead of two separate file reads. `accepts` calls `active(root, scope.source)` but takes no lock of its own, so it stays nesting-free.

For the lock wrapper I use a small private nested class implementing `Closeable`, so every method can use try-with-resources the way the file already does for streams. I avoid lambdas, since the file otherwise sticks to plain Java 7 constructs, with the NIO move isolated in a nested class. The wrapper opens a `RandomAccessFile` in "rw" mode, because a shared lock requires a readable channel and an exclusive lock a writable one. It then takes the lock over the whole range. If locking throws, the file is closed before rethrowing so no descriptor leaks. On close it releases the lock and then closes the file.

Missing directories need care. `activate` on a fresh install relies on `writeBytes` to create the parent, so acquiring the lock must first create `root` when it is absent, or the lock file cannot be opened. For readers I keep the current forgiving behaviour. If the lock file cannot be created, for example in a directory this process may read but not write, a shared request falls back to an unguarded read instead of failing. `active` and `sources` already turn every failure into null or an empty array, so they keep returning the same values in the normal case. An exclusive request that cannot get its lock throws `IOException`, which `activate` and `select` already declare through `throws Exception`.

Argument validation in `activate` stays outside the lock, so an invalid source still throws `IllegalArgumentException` immediately without creating anything on disk. Everything from reading the state to the final write, including `ensure`, runs inside the exclusive lock. `ensure` writes only inside the scope directory, and it is still called before the state is recorded. The existing guarantee holds that a throwing `ensure` leaves the state file untouched. `select` keeps its "Unknown source" `IllegalArgumentException` text and its behaviour, now also under the exclusive lock.

Callers of `read`, `write` and `ensure` from other classes use these for their own per-scope files, not the state file. They do not go through the lock and need no change. Their signatures and behaviour stay exactly as they are. The header comment has to change, because it currently says only that cycles in one process never interleave. It should now describe the cross-process lock and the shared or exclusive split.

The replayed examples under the new code come out right. In the select-versus-activate case, whichever process gets the exclusive lock first completes its full cycle. If `select` goes first, `activate` then reads selected "b.x", sees that it equals neither "" nor "a.y", and keeps it. Revision 6 is recorded and selected stays "b.x". In the two-activator case, if revision 7 is written first, the activator holding 6 then reads 7, the `revision < oldRevision` test fires, and it returns false without writing.

A test should pin down several things. Nested reads such as `active(root)` no longer throw, which the helper guarantees. The lock file appears in `root` after the first `activate`. A fresh root without any files still activates successfully. A cross-process test, or at least two class loaders in separate JVMs, should run a thread that holds an exclusive lock on the lock file and verify that `activate` blocks until it is released. It should also verify that the stored revision never decreases when activations of 6 and 7 are raced repeatedly.

@@ -3,16 +3,21 @@
  * revision and scope, plus a "selected" source. activate validates a new revision, creates that
  * scope's archive directory first, then records it. The other methods read or change the same
  * state. Every method that touches the state file is synchronized on the class, so
- * read-modify-write cycles in one process never interleave. Each write goes to a synced temp file
- * that is then renamed over the target, with an atomic NIO move as the fallback.
+ * read-modify-write cycles in one process never interleave, and also holds an OS file lock on a
+ * lock file beside the state file, so cycles in different processes never interleave either.
+ * Readers take a shared lock, activate and select an exclusive one. Each write goes to a synced
+ * temp file that is then renamed over the target, with an atomic NIO move as the fallback.
  */
 package com.obrivia.feishuantirecall;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileLock;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -25,6 +30,11 @@
      * ensure creates each of these as "{}" inside a scope directory when it is absent.
      */
     static final String[] JSON_FILES = {"profiles.json", "resigned_all.json", "employment_events.json", "organization_tree.json"};
+
+    /**
+     * Lock target beside the state file. It is never renamed or replaced, unlike the state file.
+     */
+    private static final String LOCK_FILE = "archive_scope_state.lock";
 
     /**
      * Returns false without writing when the stored revision is newer, or equal but with a
@@ -38,48 +48,57 @@
                 || scope != null && (!source.equals(scope.source) || revision != scope.revision)) {
             throw new IllegalArgumentException();
         }
-        JSONObject state = read(new File(root, "archive_scope_state.json"));
-        JSONObject hosts = state.optJSONObject("hosts");
-        if (hosts == null) hosts = new JSONObject();
-        JSONObject old = hosts.optJSONObject(source);
-        // A missing host entry counts as revision -1.
-        long oldRevision = old == null ? -1L : old.optLong("revision", -1L);
-        ArchiveScope oldScope = old == null ? null : ArchiveScope.from(old.optJSONObject("scope"));
-        // Reject stale revisions and a different session under the same revision.
-        if (revision < oldRevision || revision == oldRevision
-                && (scope == null ? oldScope != null : !scope.sameSession(oldScope))) return false;
-        // The directory is prepared before the state is recorded. If ensure throws, the state file
-        // stays untouched.
-        if (scope != null) ensure(root, scope);
-        if (revision != oldRevision) {
-            hosts.put(source, new JSONObject().put("revision", revision)
-                    .put("scope", scope == null ? JSONObject.NULL : scope.json()));
-            state.put("hosts", hosts);
-            String selected = state.optString("selected", "");
-            // Selection moves to this source only when nothing is selected yet or it is already
-            // selected, so the user's choice of another source is kept.
-            if (selected.isEmpty() || selected.equals(source)) state.put("selected", source);
-            write(new File(root, "archive_scope_state.json"), state.toString());
-        }
-        return true;
+        try (StateLock guard = StateLock.acquire(root, false)) {
+            JSONObject state = read(new File(root, "archive_scope_state.json"));
+            JSONObject hosts = state.optJSONObject("hosts");
+            if (hosts == null) hosts = new JSONObject();
+            JSONObject old = hosts.optJSONObject(source);
+            // A missing host entry counts as revision -1.
+            long oldRevision = old == null ? -1L : old.optLong("revision", -1L);
+            ArchiveScope oldScope = old == null ? null : ArchiveScope.from(old.optJSONObject("scope"));
+            // Reject stale revisions and a different session under the same revision. The check and
+            // the write below run under one exclusive lock, so no other process can record a newer
+            // revision in between.
+            if (revision < oldRevision || revision == oldRevision
+                    && (scope == null ? oldScope != null : !scope.sameSession(oldScope))) return false;
+            // The directory is prepared before the state is recorded. If ensure throws, the state
+            // file stays untouched.
+            if (scope != null) ensure(root, scope);
+            if (revision != oldRevision) {
+                hosts.put(source, new JSONObject().put("revision", revision)
+                        .put("scope", scope == null ? JSONObject.NULL : scope.json()));
+                state.put("hosts", hosts);
+                String selected = state.optString("selected", "");
+                // Selection moves to this source only when nothing is selected yet or it is already
+                // selected, so the user's choice of another source is kept.
+                if (selected.isEmpty() || selected.equals(source)) state.put("selected", source);
+                write(new File(root, "archive_scope_state.json"), state.toString());
+            }
+            return true;
+        }
     }
 
     /**
      * Any read or parse failure yields null instead of an exception.
      */
     static synchronized ArchiveScope active(File root) {
-        try {
+        // The selection and the host entry come from one read under one lock. Calling
+        // active(root, source) here would try to lock the same file twice in this process.
+        try (StateLock guard = StateLock.acquire(root, true)) {
             JSONObject state = read(new File(root, "archive_scope_state.json"));
-            return active(root, state.optString("selected", ""));
+            return scopeOf(state.optJSONObject("hosts"), state.optString("selected", ""));
         } catch (Exception ignored) { return null; }
     }
 
     static synchronized ArchiveScope active(File root, String source) {
-        try {
-            JSONObject hosts = read(new File(root, "archive_scope_state.json")).optJSONObject("hosts");
-            JSONObject live = hosts == null ? null : hosts.optJSONObject(source);
-            return live == null ? null : ArchiveScope.from(live.optJSONObject("scope"));
+        try (StateLock guard = StateLock.acquire(root, true)) {
+            return scopeOf(read(new File(root, "archive_scope_state.json")).optJSONObject("hosts"), source);
         } catch (Exception ignored) { return null; }
+    }
+
+    private static ArchiveScope scopeOf(JSONObject hosts, String source) throws Exception {
+        JSONObject live = hosts == null ? null : hosts.optJSONObject(source);
+        return live == null ? null : ArchiveScope.from(live.optJSONObject("scope"));
     }
 
     /**
@@ -93,18 +112,20 @@
      * Only sources already recorded by activate can be selected.
      */
     static synchronized void select(File root, String source) throws Exception {
-        JSONObject state = read(new File(root, "archive_scope_state.json"));
-        JSONObject hosts = state.optJSONObject("hosts");
-        if (hosts == null || !hosts.has(source)) throw new IllegalArgumentException("Unknown source");
-        state.put("selected", source);
-        write(new File(root, "archive_scope_state.json"), state.toString());
+        try (StateLock guard = StateLock.acquire(root, false)) {
+            JSONObject state = read(new File(root, "archive_scope_state.json"));
+            JSONObject hosts = state.optJSONObject("hosts");
+            if (hosts == null || !hosts.has(source)) throw new IllegalArgumentException("Unknown source");
+            state.put("selected", source);
+            write(new File(root, "archive_scope_state.json"), state.toString());
+        }
     }
 
     /**
      * Returns an empty array when the state file is missing or unreadable.
      */
     static synchronized String[] sources(File root) {
-        try {
+        try (StateLock guard = StateLock.acquire(root, true)) {
             JSONObject hosts = read(new File(root, "archive_scope_state.json")).optJSONObject("hosts");
             ArrayList<String> result = new ArrayList<>();
             if (hosts != null) for (Iterator<String> keys = hosts.keys(); keys.hasNext(); ) result.add(keys.next());
@@ -170,6 +191,50 @@
     private ArchiveScopeStore() { }
 
     /**
+     * Holds an OS file lock on the lock file beside the state file, so other processes using this
+     * class cannot interleave with the current read or read-modify-write cycle. The caller must
+     * already hold the class monitor, because a JVM refuses a second lock on the same file and
+     * the monitor keeps threads of one process from both asking for it.
+     */
+    private static final class StateLock implements Closeable {
+        private final RandomAccessFile file;
+        private final FileLock lock;
+
+        private StateLock(RandomAccessFile file, FileLock lock) {
+            this.file = file;
+            this.lock = lock;
+        }
+
+        static StateLock acquire(File root, boolean shared) throws IOException {
+            RandomAccessFile file;
+            try {
+                if (!root.isDirectory() && !root.mkdirs()) throw new IOException("Cannot create archive directory");
+                file = new RandomAccessFile(new File(root, LOCK_FILE), "rw");
+            } catch (IOException error) {
+                // A reader that cannot create the lock file still reads, only without the guard.
+                if (shared) return new StateLock(null, null);
+                throw error;
+            }
+            try {
+                return new StateLock(file, file.getChannel().lock(0L, Long.MAX_VALUE, shared));
+            } catch (IOException | RuntimeException error) {
+                file.close();
+                throw error;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (file == null) return;
+            try {
+                if (lock != null) lock.release();
+            } finally {
+                file.close();
+            }
+        }
+    }
+
+    /**
      * Keeping the NIO calls in a nested class means they are resolved only when move actually
      * runs.
      */
